Download tasks waiting for the independent download process can silently disappear. When a hand-over to the remote service fails, or the download cache is not ready yet, the queued tasks are dropped. They should stay queued and be delivered once the service connection works again.

Today `flushPendingTasks2` takes a clone of `pendingTasks` and clears the shared queue inside the synchronized block before anything else happens. Only then does it look up `DownloadFacade.getIdGeneratorDefault()` and return early when that is null. So if the cache is not available yet, every queued task has already been removed from `pendingTasks` and is thrown away.

The same loss happens inside the loop. A `RemoteException` from `remoteService.saveDownloadInfo` is only printed, and the task, which no longer lives in the queue, is gone. `submitTask` behaves the same way when the remote call for the freshly submitted task fails: the exception is printed and the task is never retried.

The fix I want keeps tasks in the queue unless they actually reach the remote side. First, the cache check moves in front of the clone and clear. A missing cache then leaves `pendingTasks` untouched, and the next `submitTask` or `onServiceConnected` flushes it again. Second, every failed `saveDownloadInfo` call puts its task back through `addPendingTask`, both in the flush loop and in `submitTask`. That is the same path `submitTask` already uses when no remote service exists. I prefer this over clearing `remoteService` or restarting the service from the catch blocks. Connection state is already handled by `onServiceDisconnected` and `onBindingDied`, and the queued tasks are drained by `onServiceConnected` after a rebind.

Re-queuing inside the loop is safe because the loop iterates over the clone, not `pendingTasks` itself. The header comment of the flush method should also state that undeliverable tasks stay queued.

Examples: task A is queued and `getIdGeneratorDefault()` returns null. Today `pendingTasks` ends up empty and A is lost. Afterwards A is still in `pendingTasks` with its key. Task B is submitted while `remoteService` is set, but the binder has died and `saveDownloadInfo` throws. Today B vanishes. Afterwards B is queued and is sent by the flush that runs in `onServiceConnected` once the service is bound again.

A test should pin down both cases: the queue size stays unchanged when the cache is null, and a remote stub that throws leaves the task in `pendingTasks`.

@@ -36,9 +36,15 @@
 
     private int pendingLogLevel = -1;
 
-    // hands the queued tasks over to the remote service
+    // hands the queued tasks over to the remote service; tasks that cannot be
+    // delivered stay queued for the next connection
     private void flushPendingTasks2() {
         try {
+            DownloadCache cache = DownloadFacade.getIdGeneratorDefault();
+            if (cache == null) {
+                return;
+            }
+
             SparseArray<List<DownloadTask>> cloneTasks;
             synchronized (pendingTasks) {
                 cloneTasks = pendingTasks.clone();
@@ -49,10 +55,6 @@
                 return;
             }
 
-            DownloadCache cache = DownloadFacade.getIdGeneratorDefault();
-            if (cache == null) {
-                return;
-            }
             for (int i = 0; i < cloneTasks.size(); i++) {
                 List<DownloadTask> tasks = cloneTasks.get(cloneTasks.keyAt(i));
                 if (tasks != null) {
@@ -61,6 +63,7 @@
                             remoteService.saveDownloadInfo(downloadTask.getDownloadInfo());
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            addPendingTask(downloadTask);
                         }
                     }
                 }
@@ -86,6 +89,7 @@
                 remoteService.saveDownloadInfo(task.getDownloadInfo());
             } catch (RemoteException e) {
                 e.printStackTrace();
+                addPendingTask(task);
             }
         }
     }
